Banner loading leaks Unity banner views. A banner is built even when ads are off or there is no network. A banner that a newer one replaces is only detached, and a banner that fails to load is simply dropped. Unused banners should be released properly.

In `loadBanner` the `BannerView` is constructed on the first line, before the check on `shouldShowAds()` and network availability. When either check fails, the method returns and the freshly built view is abandoned. It holds the activity and has never been released. In `onBannerLoaded`, `layoutAds.removeAllViews()` keeps banners from stacking, but it only detaches the previous banner and never calls `destroy()` on it. `onBannerFailedToLoad` is empty, so a view whose load failed is also just dropped. The result is that every call with ads disabled, every reload and every failed load leaves a live `BannerView` behind.

The simplest part is moving construction below the guard so no view exists unless it may be shown. For replacement, I could keep `removeAllViews()` and destroy the old children afterwards, but then I would have to remember them first. So I walk the children from the end, remove each one, and destroy it if it is a `BannerView` other than the current `view`. That exclusion matters because Unity banners can refresh, and `onBannerLoaded` probably fires again for the same view while it is already attached. In that case the view is detached and re-added, never destroyed. Non-banner children are only removed, exactly as `removeAllViews()` did.

For failures I destroy the banner only when `getParent()` is null. A refresh that fails on a banner already showing in `layoutAds` must not blank the layout, and the existing comment promises a failed load leaves the layout untouched. That still holds. The comment about removing children needs to mention destruction, and the comment on the constructor gains a note on why it comes after the guard.

Example: with ads disabled, the present code allocates a `BannerView` and returns. The new code returns without allocating. Calling `loadBanner` twice on the same layout today leaves the first banner detached but alive. Afterwards it is destroyed when the second one loads. Tests should check that nothing is constructed when the guard fails, that the earlier banner gets `destroy()`, and that a refresh of the attached banner neither destroys it nor duplicates it.

@@ -41,10 +41,12 @@
     }
 
     public static void loadBanner(final Activity activity, final LinearLayout layoutAds) {
-        // The dynamic size lets the SDK fit the banner to the activity.
-        final BannerView view = new BannerView(activity, bannerId, UnityBannerSize.getDynamicSize(activity));
         if (!GeneralSDK.getInstance().shouldShowAds() || !AppUtility.isNetworkAvailable(activity))
             return;
+
+        // The dynamic size lets the SDK fit the banner to the activity. The view is created only
+        // once ads are allowed, so no banner is allocated that would never be shown or destroyed.
+        final BannerView view = new BannerView(activity, bannerId, UnityBannerSize.getDynamicSize(activity));
 
         view.setListener(new BannerView.IListener() {
             @Override
@@ -52,8 +54,14 @@
                 try {
                     layoutAds.setVisibility(View.VISIBLE);
                     // Removing existing children first means a repeated load replaces the earlier
-                    // banner instead of stacking a second one.
-                    layoutAds.removeAllViews();
+                    // banner instead of stacking a second one; replaced banners are destroyed so
+                    // they do not keep running. A refresh of this same view only re-attaches it.
+                    for (int i = layoutAds.getChildCount() - 1; i >= 0; i--) {
+                        View child = layoutAds.getChildAt(i);
+                        layoutAds.removeViewAt(i);
+                        if (child instanceof BannerView && child != view)
+                            ((BannerView) child).destroy();
+                    }
                     layoutAds.addView(view);
                 } catch (Exception e) {
                 }
@@ -63,7 +71,11 @@
             public void onBannerClick(BannerView bannerView) { }
 
             @Override
-            public void onBannerFailedToLoad(BannerView bannerView, BannerErrorInfo bannerErrorInfo) { }
+            public void onBannerFailedToLoad(BannerView bannerView, BannerErrorInfo bannerErrorInfo) {
+                // A banner that never made it into the layout is released; one already shown stays.
+                if (bannerView.getParent() == null)
+                    bannerView.destroy();
+            }
 
             @Override
             public void onBannerLeftApplication(BannerView bannerView) { }
